The certificate configuration can only ever describe a certificate for one host: the saved OpenSSL request lists the common name as its single subject alternative name. There is no way to make one certificate cover several host names, or to cover an IP address. This matters whenever a server is reached by more than one name. The configuration should accept extra host names and IPv4/IPv6 addresses, reject values that are not valid names or addresses, save them in the request, and load them back from a saved file. Files that hold only the common name must load and save exactly as before.

Today the configuration stores the distinguished name parts and a key length. When `save` writes the OpenSSL request, the `[alt_names]` section always contains exactly one line, `DNS.0=` followed by `_cn`, and nothing else. The comment above that line explains why: the common name is taken to be the host name. Clients that check subject alternative names therefore accept the certificate only for that one host. No constructor and no field can carry a second name or an address, and the File constructor never reads any `DNS.` or `IP.` key, so a hand-edited file cannot add them either.

I want a configuration that knows about further host names and IP address literals, and that carries them through all three ways a config is built and through `save`. I am keeping two separate lists rather than one mixed list. OpenSSL needs the `DNS.n` and `IP.n` prefixes to tell them apart. Guessing the kind from the text would mean parsing every entry twice, and a caller who passes a malformed address would get it silently written out as a host name. Two lists let each kind be validated by its own rules.

The existing eight-argument constructor is used by the settings code, and its callers must keep getting what they get today. It therefore keeps its signature and delegates to a new constructor that also takes `dnsNames` and `ipAddresses`. The old constructor passes null for both, which the new one treats as "none". Both new fields are final and always hold an unmodifiable list, never null. That way `save` and the getters need no null checks, and callers cannot change a config after building it.

The list of further host names does not include the common name. `save` goes on writing `DNS.0=` with `_cn` exactly as now, then `DNS.1`, `DNS.2` and so on for the extra names, and `IP.0`, `IP.1` and so on for the addresses. A config built the old way has two empty lists, so its saved file is byte for byte what it is today. Nothing that already reads these files sees a difference unless extra names were given.

Normalisation happens in one shared helper per kind, and both public constructors and the File constructor go through it. Entries are trimmed. Null or blank entries are dropped. Repeats are dropped ignoring case, because DNS names and hex IPv6 groups are case-insensitive. A host name equal to the common name is also dropped, since that name already sits in `DNS.0`. For example, a common name `localhost` with extra names `LOCALHOST`, an empty string and `backup`, plus addresses `127.0.0.1` and `::1`, yields the name list `backup` and both addresses. `save` then writes `DNS.0=localhost`, `DNS.1=backup`, `IP.0=127.0.0.1` and `IP.1=::1`. Under the present lines the only possible output is the single `DNS.0=localhost`.

Validation is needed because every value lands on its own `key=value` line of an OpenSSL config. A name with a space, comma, equals sign or line break would give a request OpenSSL refuses, or one that does not say what the caller meant. A host name is accepted when it is made only of ASCII letters, digits, hyphens, dots and the `*` used in wildcard names, does not start with a dot and has no empty label. IPv4 needs exactly four dot-separated groups of one to three decimal digits, each at most 255.

IPv6 takes more care. I allow at most one `::`, and a single leading or trailing colon that is not part of `::` is refused. I support an embedded IPv4 tail such as `::ffff:` followed by a dotted quad by checking the tail as IPv4 and then replacing it with two placeholder groups. After that, each non-empty group must be one to four hex digits. Without `::` there must be exactly eight groups; with it there must be fewer than eight. So `::1`, `1::` and `::` pass, while `:::`, `1:2:3:4:5:6:7:8:9` and `12345::` fail. I use explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII digits.

I keep these checks in small static helpers instead of asking `java.net.InetAddress` to parse the text. Given a host name, that class may start a DNS lookup, and the constructor of a plain settings object must not touch the network. The helpers throw `IllegalArgumentException` with a message naming the offending value. That suits a constructor fed by program code, and the new constructor's javadoc says so.

The File constructor declares only `IOException`, and a bad entry in a file is a problem with the file's content. So the loader catches the `IllegalArgumentException` and rethrows it as an `IOException` carrying the same message and the original as cause. I normalise into two local variables inside that inner try and assign the final fields afterwards. The catch always throws, so both locals are definitely assigned at that point. The constructor's javadoc gains a sentence for the new failure case.

For loading, I read indexed keys with a small helper that starts at a given index and stops at the first missing one. Host names start at `DNS.1`, because `DNS.0` is the slot `save` fills with the common name. Addresses start at `IP.0`. Starting names at `DNS.1` also avoids a trap. When `_cn` is null, `save` writes the text `null` into `DNS.0`, and reading that slot back would invent a host name called `null`. A file written before this change holds only `DNS.0`, so both lists come back empty and the object behaves as before. One thing does change for hand-written files: one with an invalid `DNS.1` or `IP.0` value now fails to load, where before those keys were ignored.

Loading through `Properties` is safe for IPv6 values. The parser treats only the first `=` or `:` after the key as the separator, so `IP.1=::1` yields the key `IP.1` and the value `::1`. Leading blanks of a value are skipped by `Properties` and trailing ones by the trim. The validation already rejects backslashes, so the escape handling in `Properties.load` cannot bend a saved name.

The Principal constructor builds a config from a certificate's subject name. A distinguished name holds no subject alternative names, so both lists are set to empty before the parsing starts. Setting them before the try keeps the existing catch, which turns an `InvalidNameException` into a `CertificateException`, untouched. I leave `toString` alone. It renders the distinguished name parts in a fixed order, whatever the order of the DN it mirrors, and alternative names are not part of that name.

Callers read the new data through `getAlternativeDnsNames` and `getAlternativeIpAddresses`. These return the stored unmodifiable lists, so an attempt to add to them fails at once instead of quietly changing a shared config. The javadoc of the host-name getter says that the common name is not included, and the javadoc of each getter says that the list is empty when there is nothing.

A test should cover several cases. A config made with the old constructor must save the same `[alt_names]` section as today and report two empty lists. Extra names and addresses must save and then load back equal, in order. The common name and repeated entries must be dropped. Compressed IPv6 forms and an IPv4 tail must be accepted. Each malformed example above must be rejected, as an `IllegalArgumentException` from the constructor and as an `IOException` from the File constructor. A saved file whose `DNS.0` is `null` must load with an empty host name list.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.CompoundName;
@@ -30,6 +33,16 @@
 	 * constructor, which sets no key length.
 	 */
 	private SSLKeyLength _keyLength = SSLKeyLength.LEN_2048;
+	/**
+	 * Host names, besides the common name, that the certificate is also valid for. Never null and
+	 * unmodifiable; holds no blank entry, no repeat and no entry equal to the common name.
+	 */
+	private final List<String> _dnsNames;
+	/**
+	 * IPv4 or IPv6 address literals that the certificate is valid for. Never null and
+	 * unmodifiable; holds no blank entry and no repeat.
+	 */
+	private final List<String> _ipAddresses;
 
 	/**
 	 * Constructs the certificate configuration with the specified values.
@@ -65,6 +78,45 @@
 	 */
 	public SSLConfig(String cn, String org, String orgUnit, String locality, String state, String country, String email, SSLKeyLength len)
 	{
+		// The certificate names no host or address besides the common name.
+		this(cn, org, orgUnit, locality, state, country, email, len, null, null);
+	}
+
+	/**
+	 * Constructs the certificate configuration with the specified values and further subject
+	 * alternative names. The common name is always the first DNS name of the certificate;
+	 * dnsNames lists further host names and ipAddresses lists IP address literals that the
+	 * certificate also covers.
+	 * 
+	 * @param cn
+	 *            the certificate's common name. This is the server's host name.
+	 * @param org
+	 *            the organization to which the user belongs.
+	 * @param orgUnit
+	 *            the organization unit to which the user belongs.
+	 * @param locality
+	 *            the user's locality.
+	 * @param state
+	 *            the use's state.
+	 * @param country
+	 *            the country that the user's resides in.
+	 * @param email
+	 *            the user's email address.
+	 * @param len
+	 *            the certificates key length.
+	 * @param dnsNames
+	 *            further host names, or null for none. Blank entries, repeats and entries equal
+	 *            to the common name are ignored, case not counting.
+	 * @param ipAddresses
+	 *            IPv4 or IPv6 address literals, or null for none. Blank entries and repeats are
+	 *            ignored.
+	 * @throws IllegalArgumentException
+	 *             if a host name holds characters not allowed in a DNS name, or an address is
+	 *             not an IPv4 or IPv6 literal.
+	 */
+	public SSLConfig(String cn, String org, String orgUnit, String locality, String state, String country, String email, SSLKeyLength len,
+			List<String> dnsNames, List<String> ipAddresses)
+	{
 		_cn = cn;
 		_org = org;
 		_orgUnit = orgUnit;
@@ -73,6 +125,8 @@
 		_country = country;
 		_email = email;
 		_keyLength = len;
+		_dnsNames = normalizeDnsNames(cn, dnsNames);
+		_ipAddresses = normalizeIpAddresses(ipAddresses);
 	}
 
 	/**
@@ -84,7 +138,8 @@
 	 *            will be loaded from.
 	 * @throws IOException
 	 *             if the file does not exist, is not readable, or could not
-	 *             be properly read.
+	 *             be properly read, or if it names a subject alternative host
+	 *             name or address that is not valid.
 	 */
 	public SSLConfig(File file) throws IOException
 	{
@@ -109,6 +164,21 @@
 				// Falls back to the short key e when emailAddress is absent.
 				_email = props.getProperty("e");
 			}
+			// DNS.0 is the common name that save repeats, so further host names are read from DNS.1
+			// and addresses from IP.0, each run ending at the first missing index.
+			List<String> dnsNames;
+			List<String> ipAddresses;
+			try
+			{
+				dnsNames = normalizeDnsNames(_cn, readIndexed(props, "DNS.", 1));
+				ipAddresses = normalizeIpAddresses(readIndexed(props, "IP.", 0));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException(e.getMessage(), e);
+			}
+			_dnsNames = dnsNames;
+			_ipAddresses = ipAddresses;
 			// default_bits must be present; any value other than the three listed keeps the 2048
 			// default.
 			String bitLen = props.getProperty("default_bits");
@@ -148,6 +218,10 @@
 		props.setProperty("jndi.syntax.trimblanks", "true");
 		props.setProperty("jndi.syntax.ignorecase", "true");
 
+		// A subject name holds no alternative names, so none are kept.
+		_dnsNames = Collections.emptyList();
+		_ipAddresses = Collections.emptyList();
+
 		try
 		{
 			CompoundName dn = new CompoundName(principal.getName(), props);
@@ -261,6 +335,26 @@
 	public int getKeyLength()
 	{
 		return _keyLength.getLength();
+	}
+
+	/**
+	 * Returns the host names, besides the common name, that the certificate is also valid for.
+	 * 
+	 * @return an unmodifiable list of host names; empty when there are none.
+	 */
+	public List<String> getAlternativeDnsNames()
+	{
+		return _dnsNames;
+	}
+
+	/**
+	 * Returns the IPv4 or IPv6 address literals that the certificate is valid for.
+	 * 
+	 * @return an unmodifiable list of addresses; empty when there are none.
+	 */
+	public List<String> getAlternativeIpAddresses()
+	{
+		return _ipAddresses;
 	}
 
 	/**
@@ -305,8 +399,17 @@
 		buf.append("extendedKeyUsage=serverAuth, clientAuth\n");
 
 		buf.append("[alt_names]\n");
-		// The common name is the host name, so it is repeated as the DNS subject alternative name.
+		// The common name is the host name, so it is repeated as the first DNS subject alternative
+		// name; further host names follow from DNS.1 and addresses from IP.0.
 		buf.append("DNS.0=").append(_cn).append("\n");
+		for (int i = 0; i < _dnsNames.size(); i++)
+		{
+			buf.append("DNS.").append(i + 1).append('=').append(_dnsNames.get(i)).append('\n');
+		}
+		for (int i = 0; i < _ipAddresses.size(); i++)
+		{
+			buf.append("IP.").append(i).append('=').append(_ipAddresses.get(i)).append('\n');
+		}
 
 		FileUtils.writeContents(out, buf.toString());
 	}
@@ -375,4 +478,203 @@
 			buf.append(key).append(value).append('\n');
 		}
 	}
+
+	/**
+	 * Returns the values of prefix+first, prefix+(first+1) and so on, stopping at the first
+	 * missing key.
+	 */
+	private static List<String> readIndexed(Properties props, String prefix, int first)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = first;; i++)
+		{
+			String value = props.getProperty(prefix + i);
+			if (value == null)
+			{
+				return values;
+			}
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Trims the host names and drops blank ones, repeats and those equal to the common name,
+	 * ignoring case as DNS does. Returns an unmodifiable list.
+	 */
+	private static List<String> normalizeDnsNames(String cn, List<String> names)
+	{
+		List<String> result = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name == null)
+				{
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0 || (cn != null && trimmed.equalsIgnoreCase(cn.trim())) || containsIgnoreCase(result, trimmed))
+				{
+					continue;
+				}
+				if (!isDnsName(trimmed))
+				{
+					throw new IllegalArgumentException("Invalid DNS name: " + trimmed);
+				}
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Trims the addresses and drops blank ones and repeats, ignoring case of IPv6 hex digits.
+	 * Returns an unmodifiable list.
+	 */
+	private static List<String> normalizeIpAddresses(List<String> addresses)
+	{
+		List<String> result = new ArrayList<String>();
+		if (addresses != null)
+		{
+			for (String address : addresses)
+			{
+				if (address == null)
+				{
+					continue;
+				}
+				String trimmed = address.trim();
+				if (trimmed.length() == 0 || containsIgnoreCase(result, trimmed))
+				{
+					continue;
+				}
+				if (!isIpAddress(trimmed))
+				{
+					throw new IllegalArgumentException("Invalid IP address: " + trimmed);
+				}
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value)
+	{
+		for (String item : list)
+		{
+			if (item.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A host name is ASCII letters, digits, '-', '.' and the '*' of wildcard names, with no
+	 * leading dot and no empty label.
+	 */
+	private static boolean isDnsName(String name)
+	{
+		if (name.startsWith(".") || name.indexOf("..") != -1)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '*';
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIpAddress(String address)
+	{
+		return address.indexOf(':') == -1 ? isIpv4Address(address) : isIpv6Address(address);
+	}
+
+	/**
+	 * Four dot-separated groups of one to three decimal digits, each at most 255.
+	 */
+	private static boolean isIpv4Address(String address)
+	{
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colon-separated groups of one to four hex digits: eight of them, or fewer with a single
+	 * "::". An IPv4 literal may stand in for the last two groups.
+	 */
+	private static boolean isIpv6Address(String address)
+	{
+		int doubleColon = address.indexOf("::");
+		if (doubleColon != -1 && address.indexOf("::", doubleColon + 1) != -1)
+		{
+			return false;
+		}
+		String body = address;
+		int lastColon = address.lastIndexOf(':');
+		String tail = address.substring(lastColon + 1);
+		if (tail.indexOf('.') != -1)
+		{
+			if (!isIpv4Address(tail))
+			{
+				return false;
+			}
+			body = address.substring(0, lastColon + 1) + "0:0";
+		}
+		if ((body.startsWith(":") && !body.startsWith("::")) || (body.endsWith(":") && !body.endsWith("::")))
+		{
+			return false;
+		}
+		int count = 0;
+		for (String group : body.split(":", -1))
+		{
+			if (group.length() == 0)
+			{
+				continue;
+			}
+			if (group.length() > 4)
+			{
+				return false;
+			}
+			for (int i = 0; i < group.length(); i++)
+			{
+				char c = group.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				{
+					return false;
+				}
+			}
+			count++;
+		}
+		return doubleColon == -1 ? count == 8 : count < 8;
+	}
 }
